The XML dump from toXmlString is the way to inspect which listeners are registered for which ids, but it prints everything as if it were healthy. A listener that its registry no longer considers valid looks like any other. So does a listener–id pair that only one of the two maps knows about, although the maps are meant to mirror each other. The dump should make both conditions visible through extra attributes where they occur, so that leaked registrations can be spotted by reading it. A dump with neither condition must read exactly as it does today.

The class keeps the same associations twice, once by id and once by listener, and its header comment says the two maps stay mirror images. toXmlString writes both sides out, each in its own section. That makes the dump the natural place to see whether the mirror still holds, yet today the reader has to compare the sections by eye. That comparison is weak anyway: a listener is described by its class and at best a dn, so two listeners of the same class without a dn cannot be told apart in the text.

The second gap is validity. isValid exists so that a subclass can say a listener is no longer good, and its own comment states that it is called only from the assert in addListener. So the answer matters at registration time at most, and only with assertions enabled. A listener that is valid when it registers and goes bad later stays in the maps, and nothing in the dump says so. That is the usual shape of a listener leak, and the class already has the question it needs to ask.

I want the dump to ask both questions and write the answers where they belong. A listener that isValid rejects gets stale="true" on its listener element, in both sections. A pair that the opposite map does not hold gets unmatched="true": on the listener element under its classId in the map section, and on the class element under its listener in the reversed_map section. In each section that is the innermost element, the one that stands for a single pair, so the mark points at exactly one association.

The attributes appear only when something is wrong. Writing stale="false" everywhere would be more regular, but it would alter every dump and bury the interesting entries. With marks for trouble only, the output for a consistent map of valid listeners stays as it is, which matters if some tool or test compares the text. A separate summary section would also work, but it would again have to identify listeners by class name, which is the weakness I am trying to get around.

Take a listener L linked to ids 3 and 5, with a subclass whose isValid returns false for L. Today L appears under classId 3, under classId 5 and once in reversed_map, each time with its class and perhaps a dn, and nothing sets it apart. With the new code all three listener elements carry stale="true". Neither pair is marked unmatched, because both maps hold both of them. With the default isValid, which returns true, none of these marks appears.

Now take a broken mirror: reversed holds L with 3 and 5, but map holds L only under 3. Today the reversed section prints class elements with ids 3 and 5 that look alike. With the new code the one for 5 gains unmatched="true" and the one for 3 does not. The opposite case, map holding L under 7 while reversed has no entry for L, marks the listener element under classId 7. These pairs matter because a bulk removal that starts from the side lacking the pair never reaches the leftover on the other side. One probable way to get there is a listener whose hash code changes after it registers.

The checks go into small private helpers. isInMap and isInReversed each look up one set and treat a missing set as no match, so an id or listener that is entirely absent on the other side is handled like a missing element. markStale is shared because both sections need the same rule. Keeping them private leaves the methods that IdListenerRegistry inherits as they are. I don't want the dump to repair anything: it is a read-only view, and silently dropping entries while printing would hide the evidence.

One consequence needs a look. isValid is now called outside an assert, so an override runs during a dump even when assertions are off. IdListenerRegistry extends this class, and if it overrides isValid, it still has to be checked that the override is cheap and does not throw for a listener that has gone bad. I don't wrap the call in a catch, since an exception there would be a fault in the override. The extra lookups per pair are probably negligible for a diagnostic method.

Several comments stop being true and have to follow. The one in isValid says it is called only from the assert, which no longer holds. The one above the dn lookup says other listeners get only the class attribute, and now they may get a mark too, so it should speak of the dn alone. The layout comment in toXmlString should name the two attributes, since that is where a reader of the dump looks for their meaning, and the header should mention the marks.

A test should use a tiny subclass with a switchable isValid. It should pin that a consistent map of valid listeners yields neither the word stale nor unmatched, that switching validity off after registration marks the listener in both sections, and that taking one pair out of either map marks that pair alone, on the side that still holds it. The case where the other map has no entry at all deserves its own assertion, because there the lookup returns null.

@@ -5,7 +5,8 @@
  * a pair changes both maps, so they stay mirror images, and a set that becomes empty is removed
  * rather than kept. The bulk deallocate methods first take one side's entry out and then call the
  * single-pair deallocate for each element, which leaves only the other side to clean. toXmlString
- * only reads both maps to dump them as XML.
+ * only reads both maps to dump them as XML; it marks listeners that isValid rejects and pairs
+ * that only one of the maps holds.
  */
 package com.melbevan.centrale.mcore.event;
 
@@ -95,8 +96,8 @@
    */
   protected boolean isValid(MoListener aInListener)
   {
-    // Called only from the assert in addListener, so a subclass returning false stops registration
-    // only when assertions are enabled.
+    // Called from the assert in addListener, so a subclass returning false stops registration only
+    // when assertions are enabled, and from toXmlString, which marks a rejected listener as stale.
     return true;
   }
 
@@ -195,7 +196,44 @@
   }
 
   /**
+   * Check whether the id side holds this pair
+   * @param aInId
+   * @param aInListener
+   * @return true if map links the id to the listener
+   */
+  private boolean isInMap(Integer aInId, MoListener aInListener)
+  {
+    Set<MoListener> lListeners = map.get(aInId);
+    return lListeners != null && lListeners.contains(aInListener);
+  }
+
+  /**
+   * Check whether the listener side holds this pair
+   * @param aInListener
+   * @param aInId
+   * @return true if reversed links the listener to the id
+   */
+  private boolean isInReversed(MoListener aInListener, Integer aInId)
+  {
+    Set<Integer> lIds = reversed.get(aInListener);
+    return lIds != null && lIds.contains(aInId);
+  }
+
+  /**
+   * Mark the XML element of a listener that is registered but no longer valid.
+   * The element of a valid listener is left unchanged.
+   * @param aInElement
+   * @param aInListener
+   */
+  private void markStale(Element aInElement, MoListener aInListener)
+  {
+    if (!isValid(aInListener))
+      aInElement.setAttribute("stale", "true");
+  }
+
+  /**
    * Generate an XML representation of this 'map'.
+   * Stale listeners and pairs missing from the opposite map are marked with an extra attribute.
    */
 
   public String toXmlString()
@@ -215,7 +253,9 @@
 
     // The output has root IdListenerMap with a map section (one classId element per id, holding
     // listener children with a class attribute and an optional dn) and a reversed_map section (one
-    // listener per entry, holding class children with the ids).
+    // listener per entry, holding class children with the ids). In both sections a listener that
+    // isValid rejects gets stale="true". A pair that the opposite map lacks gets unmatched="true",
+    // on the listener element in map and on the class element in reversed_map.
     Element lRoot = lDoc.createElement("IdListenerMap");
 
     Element lMapEl = lDoc.createElement("map");
@@ -233,8 +273,14 @@
 
         lListenerElement.setAttribute("class", lClassDescriptor);
 
+        markStale(lListenerElement, lListener);
+
+        // Without its mirror in reversed, this pair is not reached when the listener is deallocated.
+        if (!isInReversed(lListener, lEntry.getKey()))
+          lListenerElement.setAttribute("unmatched", "true");
+
         // dn is added only for listeners that are core Element instances and return a non-null Mo
-        // from getMo(null); other listeners get only the class attribute.
+        // from getMo(null); other listeners get no dn.
         if (lListener instanceof com.melbevan.centrale.core.Element)
         {
           Mo lMo = ((com.melbevan.centrale.core.Element)lListener).getMo(null);
@@ -282,11 +328,17 @@
       if (lListenerDn != null)
         lListenerEl.setAttribute("dn", lListenerDn);
 
+      markStale(lListenerEl, lListener);
+
       for (Integer lId : lEntry.getValue())
       {
         Element lMoEl = lDoc.createElement("class");
 
         lMoEl.setAttribute("id", lId.toString());
+
+        // Without its mirror in map, this pair is not reached when the id is deallocated.
+        if (!isInMap(lId, lListener))
+          lMoEl.setAttribute("unmatched", "true");
 
         lListenerEl.appendChild(lMoEl);
       }
